The mode toolbar of a diagram editor always stands upright on the left of the diagram. The diagram resources already decide which toolbar each diagram type gets, but they cannot say where it goes, so a wide diagram type cannot have its modes in a row above or below.

Let the resources name the side for each diagram type, under the toolbar's key followed by `.side`, with the values west, east, north or south in any letter case. The bar should lie flat at the top and bottom. With no entry, or an unknown one, it stays on the left, as today.

The place of the mode toolbar is fixed in two spots that know nothing of each other. When the bar is created it gets `setOrientation(JToolBar.VERTICAL)`, and when the hierarchy listener finds a parent with a `BorderLayout` it calls `parent.add(modeToolBar, BorderLayout.WEST)`. Both are literals, so whatever the diagram type, the result is an upright strip on the left. The bar itself is looked up by diagram type, under a key that starts with `diagramview.modetoolbar`, so its contents can be configured while its position cannot.

The natural home for the choice is therefore the same set of resources, next to the toolbar's own entry. For a class diagram the toolbar key is `diagramview.modetoolbar.class_diagram`, and the side goes under `diagramview.modetoolbar.class_diagram.side`. That keeps it per type, which is the point: a type drawn wide and shallow may want its bar on top while the others keep theirs on the left. A constructor argument or a setter would suit less well, because the peer factory makes this peer with `new SwingDiagramViewPeer()` and passes nothing, and it has no reason to know about toolbars.

The position and the orientation have to agree, so I want both to come from one value. I resolve the side once, while the toolbar is being created, keep it in a field, and derive the orientation from it: horizontal for north and south, vertical for west and east. The listener then uses the field instead of the literal. A field is needed because the listener runs later, when the pane has got its parent, and by then `createModeToolBar`, where the side is resolved, has returned. The toolbar itself is already a field that the listener reads, so this follows the same pattern.

I considered letting people put an orientation in the resources as a second setting. It would allow combinations that make no sense, such as a vertical bar across the top, which would take up height in proportion to its number of buttons. One setting that decides both is smaller and cannot contradict itself.

The text from the resources should not go to the layout as it stands. `BorderLayout` compares its constraints exactly, and its constants are spelled `West`, `East`, `North` and `South`; a lower-case `east` makes `add` throw an `IllegalArgumentException`, here in the middle of a hierarchy event. So I match the text against the four constants, ignoring case and surrounding blanks, and hand on the constant itself. Center is left out of the table on purpose, because a bar added there would compete with the diagram for the middle of the parent. Anything that does not match falls back to west, so a typing mistake costs the wished position and not the editor.

Two inputs show the difference. Take a class diagram whose side entry reads `north`. Under the present lines the entry has no effect: the bar is vertical and is added with `BorderLayout.WEST`. Under the new lines the text resolves to `BorderLayout.NORTH`, the orientation becomes `JToolBar.HORIZONTAL`, and the listener adds the bar at the top. Now take one with no side entry. Today it gives a vertical bar on the west. Afterwards the missing text resolves to `BorderLayout.WEST`, the orientation comes out as `JToolBar.VERTICAL`, and the user sees the same editor as before.

That second case rests on a missing entry coming back from `getString` as null, which is probably how `Resources` behaves but is worth checking. If it returned an empty text or the key itself, the result would still be west, since neither matches a side. I should also check that `BarFactory` does not read every key below the toolbar's own as an item of the bar. That is unlikely, but the new entry sits under that prefix.

One limit remains. A `BorderLayout` holds one component per side, so if the parent already has something at the top, a bar added there takes over its slot. The same is true of the west side today. I do not try to detect it, because quietly moving the bar elsewhere would make the setting hard to understand; whoever writes the entry chooses a side that is free. The condition that the bar's parent differs from the pane's parent stays as it is, so later hierarchy events do not add the bar again.

Several comments say west or left as a plain fact: the note at the top, the class description and the remark above the listener. They become false once the side can vary, so they have to change too. The class description is also where someone configuring a diagram type would look for the new key.

A test should pin the default first: with no side entry, the bar is vertical and sits on the west of a parent with a `BorderLayout`. Then `north` and `south` should give a horizontal bar on the matching side, and `East` and ` east ` should both give a vertical bar on the right. Finally `center` and a nonsense word should behave exactly like the default and throw nothing when the pane gets its parent.

@@ -1,7 +1,9 @@
 /*
  * Swing peer that builds a diagram editor's component. It wraps a DiagramCanvas in an EditorPane
  * and adds it to the view. When the diagram resources define a mode toolbar for the diagram's
- * type, it also builds a vertical toolbar and attaches it to the pane's parent on the west side.
+ * type, it also builds that toolbar and attaches it to the pane's parent. The resources may name
+ * the side (west, east, north or south) for each type; without an entry it is the west side. The
+ * toolbar is horizontal on the north and south sides and vertical on the other two.
  * The modeActions map is shared with the toolbar factory, so showMode and getState see the same
  * actions the toolbar buttons use. It also creates child diagram views and holds the group,
  * contents and grid flag set by initialize and setContents.
@@ -42,7 +44,8 @@
 /**
  * 図の部品を作る Swing の peer。図を描くキャンバスとそれを包むスクロール枠 (EditorPane) を作ります。
  * 図の種類のモードのツールバー (図エディタのリソースの "diagramview.modetoolbar.&lt;種類&gt;") があれば、
- * それを作ってエディタの左に置きます。
+ * それを作ってエディタの左に置きます。"diagramview.modetoolbar.&lt;種類&gt;.side" に west、east、north、south の
+ * どれかがあれば、その側に置きます。
  */
 public class SwingDiagramViewPeer extends SwingViewPeer implements DiagramPeerFactory, DiagramViewPeer,
         DiagramEditorPeer {
@@ -77,6 +80,17 @@
 
     /** モードのツールバーのキーの頭 (後ろに "." と図の種類の名前が付きます)。 */
     private static final String MODE_TOOL_BAR = "diagramview.modetoolbar";
+
+    /** ツールバーを置く側のキーの終わり (図の種類のツールバーのキーの後ろに付きます)。 */
+    private static final String SIDE_SUFFIX = ".side";
+
+    /** ツールバーを置ける側。中央は図の場所なので入れません。 */
+    private static final String[] TOOL_BAR_SIDES = {
+        BorderLayout.WEST, BorderLayout.EAST, BorderLayout.NORTH, BorderLayout.SOUTH
+    };
+
+    /** モードのツールバーを置く側 (BorderLayout の側)。リソースに指定がなければ左。 */
+    private String modeToolBarSide = BorderLayout.WEST;
 
     /** この図エディタのモードのツールバー。図の種類のものがなければ null。 */
     private JToolBar modeToolBar;
@@ -102,7 +116,7 @@
         if (modeToolBar != null) {
             final Component pane = editorPane.getComponent();
             // The pane's parent is not known yet at this point. The listener waits for a parent
-            // with a BorderLayout and then puts the toolbar on its west side.
+            // with a BorderLayout and then puts the toolbar on the side chosen for this type.
             pane.addHierarchyListener(new HierarchyListener() {
                 public void hierarchyChanged(HierarchyEvent e) {
                     Container parent = pane.getParent();
@@ -110,7 +124,7 @@
                     // event. The null check stops any adding once release has cleared the toolbar.
                     if (modeToolBar != null && parent != null && modeToolBar.getParent() != parent
                             && parent.getLayout() instanceof BorderLayout) {
-                        parent.add(modeToolBar, BorderLayout.WEST);
+                        parent.add(modeToolBar, modeToolBarSide);
                         parent.revalidate();
                     }
                 }
@@ -119,8 +133,32 @@
     }
 
     /**
+     * リソースに書かれた側の名前を BorderLayout の側にします。大文字と小文字は区別しません。
+     * 指定がないか、置ける側の名前でなければ左 (west) にします。
+     */
+    private static String toToolBarSide(String name) {
+        if (name != null) {
+            for (String side : TOOL_BAR_SIDES) {
+                if (side.equalsIgnoreCase(name.trim())) {
+                    return side;
+                }
+            }
+        }
+        return BorderLayout.WEST;
+    }
+
+    /**
+     * その側に置くツールバーの向きを返します。上と下なら横、左と右なら縦です。
+     */
+    private static int getToolBarOrientation(String side) {
+        return BorderLayout.NORTH.equals(side) || BorderLayout.SOUTH.equals(side)
+                ? JToolBar.HORIZONTAL : JToolBar.VERTICAL;
+    }
+
+    /**
      * 図の種類のモードのツールバーを作ります。種類の名前は図の種類を小文字にして空白を "_" にしたもの
      * ("Class Diagram" なら class_diagram) です。はじめは既定のモード (選択) を示します。
+     * ツールバーを置く側もここで決め、向きをそれに合わせます。
      */
     private JToolBar createModeToolBar(UDiagram diagram) {
         Resources resource = SystemSettings.getDiagramViewResource();
@@ -140,7 +178,10 @@
         // actions by their command strings.
         factory.setBarActions(modeActions);
         JToolBar toolBar = factory.createToolBar(key);
-        toolBar.setOrientation(JToolBar.VERTICAL);
+        // For example, diagramview.modetoolbar.class_diagram.side. The side is kept for the
+        // hierarchy listener, which adds the toolbar later.
+        modeToolBarSide = toToolBarSide(resource.getString(key + SIDE_SUFFIX));
+        toolBar.setOrientation(getToolBarOrientation(modeToolBarSide));
         // Marks the configured default selection mode as selected, so the new toolbar starts in
         // that mode.
         showMode(SystemSettings.getInstance().getString("jude.default_selection_command_manager"));
